The started panel always lists every patrol point of the task, so a task with a long route fills the panel with rows even where a host screen only wants a short preview. The detail label already gives the total, but there is no way to ask for fewer rows. Let a screen cap how many points are listed, change or lift that cap while a task is on display without the panel scrolling back, and find out how many points are left out. The label must keep the full total, and screens that set no cap must look as they do today.

The need comes from the end of setTaskStatusTv. It formats taskDB.getPatrolPointList().size() into the detail label and then hands the very same list to a new ShowTaskInfoAdapter. The number of rows is therefore always the number of points on the task, and nothing a host can call changes that. A task with four points gives a tidy panel, while a task with forty gives forty rows in a view whose job is to summarise the current task.

A host cannot work around this cleanly. The only input is the PatrolTaskDB, and both the label and the rows are read from its point list. If a screen trims that list before passing the task, the label reports the trimmed count, which is wrong for the user. The class also comes from a database model package, so shortening its list for display risks touching data that probably gets saved or reported elsewhere. The cap has to live in the view, where the total and the rows can be told apart.

I want three things from the public side: a setter for the cap, a named value that means no cap, and a getter for how many points the list leaves out. The getter matters because the label's wording comes from the task_show_info_detail string and only takes the total. A screen that wants to say something like "and seven more" needs the difference, and making it redo the arithmetic would copy the view's rule into every host.

The default has to be no cap. PatrolTaskActivity calls setTaskStatusTv(isTaskStart, mPatrolTaskDB) and knows nothing of a limit, so it must keep getting the full list. I start the field at NO_POINT_LIMIT, which is -1, and in that state the adapter receives the task's own list object exactly as it does now. No copy is made on that path, so anything the adapter does with a shared list carries on unchanged.

An extra parameter on setTaskStatusTv would be the other obvious shape. I prefer a setter because the cap is a property of the screen and not of one status change: a host sets it once and then goes on reporting status as before. It also lets a host lift the cap in response to a tap, when willStart has not changed and there is no reason to report the status again.

That last case decides the structure. If the cap changes while a task is on display, the rows should follow at once, otherwise the setter appears to do nothing until the next status update. So the view has to remember the task whose points it last listed. Calling setTaskStatusTv again from the setter would be the lazy route, but that method finishes with scrollview.smoothScrollTo(0, 20), which would pull the user back towards the top just as they ask to see more. It would also need willStart to be remembered only to set the same text and image again.

Instead I move the label, layout manager and adapter work into a private fillPointList, in the order it has now, and leave the status pair and the scrolling in setTaskStatusTv. The setter calls only the filling part. A status update still goes through the whole sequence and still ends with the scroll to 20 and setFocusable(true), so the comment about moving after the list is filled remains accurate.

With a cap in force the rows are the first points in the task's order. Keeping the leading part means that row positions still match positions in the full list, which is the safe choice since the adapter also receives taskDB and might look something up by index; that still has to be checked in ShowTaskInfoAdapter. Picking the next unvisited points would be more elaborate and would need knowledge of point state that this view does not have.

For the shortened case I copy the leading part into a new ArrayList and do not pass subList directly. A subList is a window on its parent, and if the task's list later gains or loses an element, the next read of the window throws a ConcurrentModificationException. The copy is as small as the cap, so it costs next to nothing. A small generic helper does this, which spares the view from naming the element type of the point list.

Take a task with twelve points. Today the label is formatted with 12 and the adapter gets twelve items. With a cap of 5 the label is still formatted with 12, the adapter gets the first five, and the hidden count is 7. If the host then passes NO_POINT_LIMIT, the adapter gets all twelve again, the hidden count drops to 0, and the scroll call is not made.

Now a task with three points under the same cap of 5. Math.min(3, 5) gives 3, the helper sees that the count covers the whole list and returns it as it is, and the hidden count is 0. A cap of 0 is legitimate too: the list is empty, the label still carries the total, and every point counts as hidden. Any negative value is normalised to NO_POINT_LIMIT, so a stray -3 cannot reach the copying step as a bad range.

Setting the cap before any task has been listed only stores it, because there is nothing to fill yet, and the first setTaskStatusTv then applies it. Setting the value already in force returns early and avoids rebuilding the adapter for nothing. The task is remembered only as the last step of filling, so a call that fails on a null task or a null point list leaves no half-accepted task behind for the setter to trip over. The hidden count is stored at the same point and describes the list as it was last filled, even if a host has since hidden the panels.

Two comments have to follow. The class comment describes setTaskStatusTv as building the point list and should mention that its length can be capped. The comment on setTaskStatusTv says that five points pass 5 to the label, which is still right, but it should say that this holds when fewer are listed, and that the task is kept for later refilling. That retention is a longer-lived reference than today, though the adapter already receives the same task.

Tests should pin the default first: without a cap, the adapter behind mDetailPointRv holds as many items as the task has points, for both values of willStart. Then a cap below, equal to and above the point count, a cap of 0 and a negative one, each checking the rows, the label's total and the hidden count. One more should change the cap after the list is filled and confirm that the rows follow while the status text stays as it was. The field is package-private, so a test in the same package can read the adapter directly.

@@ -2,9 +2,10 @@
  * Compound view that inflates current_task_status and switches between a "no task" panel and a
  * "task started" panel. The started panel shows the task's times, name, status image and a list of
  * its patrol points. showTaskView picks the panel and fills in the times and name. setTaskStatusTv
- * sets the status text and image and builds the point list, and setOnClickListener sends clicks
- * from both panels and the detail label to one listener. Every child view is resolved once in
- * init, so every method depends on the inflated layout holding those ids.
+ * sets the status text and image and builds the point list, whose length setMaxShownPoints can
+ * cap, and setOnClickListener sends clicks from both panels and the detail label to one listener.
+ * Every child view is resolved once in init, so every method depends on the inflated layout
+ * holding those ids.
  */
 package com.hd.patrolsdk.base.widget;
 
@@ -24,7 +25,15 @@
 import com.hd.patrolsdk.modules.patrolTask.view.adapter.ShowTaskInfoAdapter;
 import com.hd.patrolsdk.utils.app.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskStatusView extends RelativeLayout {
+
+    /**
+     * Value for setMaxShownPoints that lists every patrol point of the task. This is the default.
+     */
+    public static final int NO_POINT_LIMIT = -1;
 
     Context mContext;
     /**
@@ -36,6 +45,18 @@
     ImageView mTaskBgImg;
     View.OnClickListener mListener;
     ScrollView scrollview;
+    /**
+     * Most points the list may show, or NO_POINT_LIMIT.
+     */
+    private int mMaxShownPoints = NO_POINT_LIMIT;
+    /**
+     * Points left out when the list was last filled.
+     */
+    private int mHiddenPointCount = 0;
+    /**
+     * The task whose points are in the list, null until the list is first filled.
+     */
+    private PatrolTaskDB mListedTask;
 
     public TaskStatusView(Context context) {
         super(context);
@@ -114,6 +135,31 @@
     }
 
     /**
+     * Caps the point list at the first maxPoints points of the task. 0 lists none, and
+     * NO_POINT_LIMIT or any other negative value lists all of them. The cap stays in force for
+     * later tasks. If a list is already filled, it is filled again at once, without touching the
+     * status text and image or the scroll position.
+     */
+    public void setMaxShownPoints(int maxPoints) {
+        int limit = maxPoints < 0 ? NO_POINT_LIMIT : maxPoints;
+        if (limit == mMaxShownPoints) {
+            return;
+        }
+        mMaxShownPoints = limit;
+        if (mListedTask != null) {
+            fillPointList(mListedTask);
+        }
+    }
+
+    /**
+     * Number of points the cap left out when the list was last filled, 0 if all of them are listed
+     * or no list has been filled yet.
+     */
+    public int getHiddenPointCount() {
+        return mHiddenPointCount;
+    }
+
+    /**
      * Hides both panels but leaves this view itself visible, so it still takes part in layout.
      */
     public void hideAllView() {
@@ -123,9 +169,10 @@
 
     /**
      * willStart picks the status text and image pair. The detail label formats the number of
-     * patrol points into task_show_info_detail, so five points pass 5. Each call creates a new
-     * layout manager and adapter, which replace the previous list content. taskDB and its point
-     * list must be non-null.
+     * patrol points into task_show_info_detail, so five points pass 5 even when fewer are listed.
+     * Each call creates a new layout manager and adapter, which replace the previous list content.
+     * taskDB is kept so that setMaxShownPoints can fill the list again. taskDB and its point list
+     * must be non-null.
      */
     public void setTaskStatusTv(boolean willStart, PatrolTaskDB taskDB) {
         if (willStart) {
@@ -136,14 +183,39 @@
             mTaskBgImg.setImageResource(R.drawable.img_immediate_begin);
         }
 
-        mTaskShowDetailTv.setText(mContext.getString(R.string.task_show_info_detail, taskDB.getPatrolPointList().size()));
-        mDetailPointRv.setLayoutManager(new LinearLayoutManager(mContext));
-        ShowTaskInfoAdapter adapter = new ShowTaskInfoAdapter(R.layout.show_task_info_item, taskDB.getPatrolPointList(), taskDB);
-        mDetailPointRv.setAdapter(adapter);
+        fillPointList(taskDB);
         // After the list is filled, the scroll view is moved smoothly to 20 px from the top.
         scrollview.smoothScrollTo(0, 20);
         scrollview.setFocusable(true);
     }
 
+    /**
+     * Sets the detail label to the full number of points and lists as many as the cap allows.
+     */
+    private void fillPointList(PatrolTaskDB taskDB) {
+        int total = taskDB.getPatrolPointList().size();
+        int shown = mMaxShownPoints == NO_POINT_LIMIT ? total : Math.min(total, mMaxShownPoints);
+
+        mTaskShowDetailTv.setText(mContext.getString(R.string.task_show_info_detail, total));
+        mDetailPointRv.setLayoutManager(new LinearLayoutManager(mContext));
+        ShowTaskInfoAdapter adapter = new ShowTaskInfoAdapter(R.layout.show_task_info_item,
+                firstPoints(taskDB.getPatrolPointList(), shown), taskDB);
+        mDetailPointRv.setAdapter(adapter);
+
+        mHiddenPointCount = total - shown;
+        mListedTask = taskDB;
+    }
+
+    /**
+     * Returns points itself when count covers all of it, otherwise a copy of its first count
+     * entries. A copy, unlike a bare subList, stays readable if the task's list changes later.
+     */
+    private <T> List<T> firstPoints(List<T> points, int count) {
+        if (count >= points.size()) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(0, count));
+    }
+
 
 }
